In automatic MTOM mode, plain byte[] and InputStream elements always become XOP Include references with no content type. A service that expects SwA references or a particular mime type forces callers to wrap every value in BinaryObject. Automatic attachments should be configurable for both.

When mtomMode is MTOM_Automatic, writeElement sends a bare byte[] or InputStream to writeBinary with isSwaRef hard-coded to false and contentType hard-coded to null. The resulting OutputSoapAttachment is always written as an XOP Include child whose href is "cid:" plus the id, and it has a null mimeType. Only BinaryObject values and OutputSoapAttachment elements can carry their own isSwaRef and mime type. So the convenience of automatic mode is lost as soon as the server needs SwA-style text references or a declared mime type on each part. That mime type is probably read from attachment.mimeType when the transport builds the multipart body.

Wrapping every value in BinaryObject is what callers must do today, and that is the awkwardness. Changing writeBinary or writeAttachment to fill in defaults would also affect BinaryObject and OutputSoapAttachment values that already state their own settings. The narrowest fix is to add two public envelope fields, automaticSwaRef and automaticContentType, next to mtomMode and mtomMinimumSize, which callers already set directly. Only the two automatic calls in writeElement pass these fields instead of the literals. They default to false and null, so output stays exactly as it is unless a caller opts in.

Take mtomMode = MTOM_Automatic and mtomMinimumSize = 0 with a 2000-byte array. Today it produces an Include element and an attachment with mimeType null. With automaticSwaRef = true and automaticContentType = "image/png", the element text becomes "cid:" plus the id, and the stored attachment has mimeType "image/png". A byte[] shorter than mtomMinimumSize still gets a false result from writeBinary and goes inline, so the new fields never touch it. The InputStream branch gets the same two values. The BinaryObject branch and explicit OutputSoapAttachment elements are left alone. In MTOM_Manual and MTOM_None the automatic branches are never reached, so the fields have no effect there.

A test should serialize a byte[] and an InputStream in automatic mode with both fields set. It should check that the output holds the cid text and no Include element, and that each stored attachment carries the configured mime type and isSwaRef. It should also check that the default settings still give Include elements and a null mimeType.

@@ -44,6 +44,14 @@
 	 * 0 lets every array qualify, and streams ignore it.
 	 */
 	public int mtomMinimumSize = 0;
+	/**
+	 * Apply to plain byte[] and InputStream elements that MTOM_Automatic turns into attachments,
+	 * which have no BinaryObject to carry these settings: automaticSwaRef writes them as SwA text
+	 * references instead of XOP Include, and automaticContentType becomes their mime type.
+	 * BinaryObject values and OutputSoapAttachment elements keep their own settings.
+	 */
+	public boolean automaticSwaRef = false;
+	public String automaticContentType = null;
 	private static final String XOPNS = "http://www.w3.org/2004/08/xop/include";
 
 	public void setAttachmentDestinationManager(
@@ -168,13 +176,13 @@
 				writeAttachment(writer, (OutputSoapAttachment) element);
 				return;
 			} else if (element instanceof byte[] && mtomMode == MTOM_Automatic) {
-				if (writeBinary(writer, (byte[]) element, property, obj, false,
-						null))
+				if (writeBinary(writer, (byte[]) element, property, obj,
+						automaticSwaRef, automaticContentType))
 					return;
 			} else if (element instanceof InputStream
 					&& mtomMode == MTOM_Automatic) {
 				writeBinary(writer, (InputStream) element, property, obj,
-						false, null);
+						automaticSwaRef, automaticContentType);
 				return;
 			}
 		}
